The data.batchQueryFollowStatus bridge call does not reliably answer exactly once. Once a query has been started, several outcomes leave the page waiting forever. The subscribe core may be missing. The user may log out before the result arrives. The query may complete without emitting anything. Other outcomes answer twice, for example a stream that emits once and then trips the 5 second timeout. Pages need to be able to count on one final answer per call. Each of these cases should end in a single code -1 answer through the callback, and anything arriving after the first answer should be ignored. Queries cancelled by release stay unanswered as today.

Today the method has two ways of answering. The refusals before the query (missing userIDs, no network, nobody logged in) build a ResultData with code -1, pass it to the callback wrapped in single quotes, and return the same JSON. Everything after that goes through the reactive chain on the subscribe core, and the method returns an empty string to signal that the answer will come later. The catch block also answers through the callback only. The problems all sit in that second half, where the page depends on the callback entirely.

The first hole is the case where ICoreManagerBase.getCore returns null. The `if(subscribeCore!=null)` block has no else. The method falls through to `return ""` without touching the callback. The page is told to wait for a callback that never comes. The second hole is inside the success consumer. When LoginUtil.isLogined() is false at the moment the map arrives, the result is simply dropped, and the comment there says the callback is not called. The page gets silence here too. The third hole is completion without an item. The chain subscribes with only an onNext and an onError consumer, so a query that completes empty is swallowed. The timeout cannot help, because once the source has completed there is nothing left to time out.

The opposite problem, answering twice, comes from how timeout works on a stream. The operator does not stop after the first item. It restarts its 5000 ms window after every emission. If querySubscribeAllObservable emits the map and then stays open instead of completing, the page first gets code 0 with the map. Five seconds later it gets code -1 with "batchQueryFollowStatus failure,time out ". A stream that emits twice would also produce two success callbacks. Nothing in the method remembers that a call has already been answered.

Take userIDs [10] with a core whose stream emits {10=true} and never completes. Under the present lines the callback fires with code 0 and data {10=true}, and then a second time with code -1 and the time-out message. Under the new lines the first callback is the only one. The later TimeoutException reaches the error consumer, but its answer is dropped and logged. Now take the same input with no subscribe core registered. Today the return value is "" and no callback fires. With the change the call is refused like the other early checks: code -1 with msg "batchQueryFollowStatus failure subscribe core unavailable" is sent to the callback and also returned.

The fix I want is a per-call record of whether an answer has gone out, and one place through which every answer passes. A per-call AtomicBoolean fits. The consumers may run on whatever thread the core emits on, while the early checks run on the bridge thread, so compareAndSet gives an exact first-wins rule without locking. The flag has to be created per call inside batchQueryFollowStatus, not stored as a field. The object is shared across calls, as the CompositeDisposable field already shows, and a field would let one call's answer silence another's.

Routing every answer through one helper also removes the six near-identical blocks that each build a ResultData, serialise it, check callback for null and wrap it in quotes. I did think about leaving those blocks and checking the flag in each of them. That would repeat the compareAndSet and the quoting logic yet again, and the next path someone adds could easily skip it. So there is one method that serialises, claims the flag, invokes the callback and returns the JSON. A second method builds the code -1 failure with a message and hands it to the first. The early refusals keep their shape exactly: they still return the JSON they send, because the helper returns it. Their messages stay character for character, so pages that match on them keep working.

For the empty-completion case, the subscription gains an Action as its third argument, which needs the io.reactivex.functions.Action import. It answers with code -1 and "batchQueryFollowStatus failure, no result", but only if nothing has been answered yet. After a normal single result the source probably completes straight away, and without that check every successful call would log a dropped answer. The check is only there to keep the log quiet. The flag inside the helper still decides. Using the three-argument subscribe relies on querySubscribeAllObservable returning an RxJava Observable, as its name says. That still has to be checked against the interface, since a Single would not offer this overload.

I considered bolting take(1) onto the chain to stop the double answers at the source. The flag already covers repeated emissions, late timeouts, and a throw from the callback that lands in the catch after an answer went out. take(1) would cover only the first two of these, and it would also change how the timeout behaves.

In the success consumer the logout case now answers instead of dropping. I reuse the early refusal's message, "batchQueryFollowStatus failure user not login". From the page's point of view the outcome is the same: the result cannot be given because nobody is logged in. The data map is not passed on in that case, which keeps the original intent of not leaking a previous user's follow list. The success payload itself does not change. It is still code 0 with the Map<Long, Boolean> as data, so the JSON still carries boolean flags.

The error consumer keeps its two messages and its TimeoutException test by type. It now picks the message and passes it to the failure helper. The "invokeCallback: " log line that only this path had moves into the helper, so every sent answer is logged the same way. The catch block passes e.getMessage() through the helper. If something throws after an answer has already gone out, for instance inside the callback itself, the catch no longer sends a second answer.

Several comments become false and need mending. The header comment has to describe the core-unavailable refusal, the once-only rule and the three new outcomes. The comment on the login recheck says the callback is not called. The comment on timeout should say that the window also runs between results, which is exactly how the late duplicate arises. The quoting comment moves from the userIDs branch to the helper, where the wrapping now happens once. The release comment says "neither consumer", and there are now three, so it needs a small fix. Its meaning stays the same: disposed queries are never answered. That matches the task, which leaves release alone. The comment on the final empty return remains true for the query path.

Other behaviour stays as it was. The order of the checks does not change, so a missing array is still reported before network or login problems. optLong still turns unreadable entries into 0. The 5 second timeout and the single-quote wrapping stay. The only return value that changes is for a missing subscribe core, which now returns the refusal JSON instead of "". That is in line with the header's promise that early refusals are both returned and sent.

A test should pin down each once-only case with a fake core. One case is a subject that emits a map and stays open: after advancing a test scheduler past 5 seconds, exactly one callback with code 0 should have fired. Another is a subject that completes empty, which should give one callback with code -1 and the no-result message. Another is an emission after logout, which should give one callback with the not-login message and no data. Another is a null core, where the return value and the callback argument agree apart from the quotes. Another is an error followed by nothing, which should give a single time-out or unknown failure. A last case should check that after release a pending query produces no callback at all.

@@ -1,10 +1,13 @@
 /*
  * Answers a JavaScript bridge call with whether the logged-in user follows each user in a given
  * list. The userIDs array from the param JSON is turned into a list of ids. The call is refused
- * early when the array is absent, the network is down or nobody is logged in; in those cases code
- * -1 is both returned and sent to the callback. Otherwise the subscribe core's observable is
- * queried with a 5 second timeout, and its id-to-flag map or its error reaches the page only
- * through the callback. release disposes any query still pending.
+ * early when the array is absent, the network is down, nobody is logged in or the subscribe core
+ * is unavailable; in those cases code -1 is both returned and sent to the callback. Otherwise the
+ * subscribe core's observable is queried with a 5 second timeout, and its id-to-flag map or a
+ * failure reaches the page only through the callback. Each call is answered through the callback
+ * exactly once: a query that ends without a result, or whose user logged out meanwhile, is
+ * answered with code -1, and anything arriving after the first answer is dropped. release
+ * disposes any query still pending, and those queries are not answered.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.datamodulemethod;
 
@@ -23,6 +26,7 @@
 import com.yymobile.core.subscribe.ISubscribeCore;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -30,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,22 +56,15 @@
     @JsMethod(module = "data", methodName = "batchQueryFollowStatus", description = description)
     public String batchQueryFollowStatus(@Param(type = ParamType.JSON_PARAM) String param, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         MLog.info(TAG, "batchQueryFollowStatus: param="+param);
+        // Set by the first answer sent for this call; every later answer for it is dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try{
             JSONObject jsonObject = new JSONObject(param);
             // optJSONArray yields null both when userIDs is missing and when it is not an array,
             // so both cases take this error branch.
             JSONArray jsonArray = jsonObject.optJSONArray("userIDs");
             if (jsonArray == null) {
-                ResultData rstData = new ResultData();
-                rstData.code = -1;
-                rstData.msg = "userIDs is null";
-                if (callback != null) {
-                    // Each result is wrapped in single quotes before it goes to the callback, so
-                    // the page receives the JSON as a quoted string; every path uses this same
-                    // shape.
-                    callback.invokeCallback("'" + JsonParser.toJson(rstData) + "'");
-                }
-                return JsonParser.toJson(rstData);
+                return answerFailure(callback, answered, "userIDs is null");
             }
 
             final List<Long> uids = new ArrayList<>();
@@ -78,39 +76,28 @@
             // Network and login are checked only after the ids are read, so a missing array is
             // reported before either of these problems.
             if (!NetworkUtils.isNetworkStrictlyAvailable(BasicConfig.getInstance().getAppContext())) {
-                final ResultData rstData = new ResultData();
-                rstData.code = -1;
-                rstData.msg = "batchQueryFollowStatus failure network is unavailable";
-                final String json = JsonParser.toJson(rstData);
-                if (callback != null) {
-                    callback.invokeCallback("'" + json + "'");
-                }
-                return json;
+                return answerFailure(callback, answered, "batchQueryFollowStatus failure network is unavailable");
             }
             if (!LoginUtil.isLogined()) {
-                final ResultData rstData = new ResultData();
-                rstData.code = -1;
-                rstData.msg = "batchQueryFollowStatus failure user not login";
-                final String json = JsonParser.toJson(rstData);
-                if (callback != null) {
-                    callback.invokeCallback("'" + json + "'");
-                }
-                return json;
+                return answerFailure(callback, answered, "batchQueryFollowStatus failure user not login");
             }
             //查询是否关注状态  超时 5s
             MLog.info(TAG, "queryBookAnchorBatchReq..");
             final ISubscribeCore subscribeCore = ICoreManagerBase.getCore(ISubscribeCore.class);
             if(subscribeCore!=null) {
                 // timeout turns a query that emits nothing within 5000 ms into a TimeoutException
-                // on the error consumer, which tells it apart from other errors by its type.
+                // on the error consumer, which tells it apart from other errors by its type. The
+                // timeout also runs between results, so a query that emits once and then stays
+                // open fails with it later; that failure comes after the first answer and is
+                // dropped.
                 mDisposable.add(subscribeCore.querySubscribeAllObservable(uids)
                         .timeout(5000, TimeUnit.MILLISECONDS)
                         .subscribe(new Consumer<Map<Long, Boolean>>() {
                             @Override
                             public void accept(Map<Long, Boolean> friendList) throws Exception {
                                 // Login is checked again when the result arrives; if the user is
-                                // no longer logged in, the result is dropped and the callback is
-                                // not called.
+                                // no longer logged in, the result is not passed on and the call is
+                                // answered as refused for the missing login.
                                 if (LoginUtil.isLogined()) {
                                     MLog.info(TAG, "onQueryBookAnchorBatchResult: uid=" + LoginUtil.getUid() + ", friendList=" + friendList);
                                     final ResultData rstData = new ResultData();
@@ -119,40 +106,40 @@
                                     // the JSON holds boolean flags rather than the 1 and 0 used by
                                     // the V2 method.
                                     rstData.data = friendList;
-                                    if (null != callback) {
-                                        callback.invokeCallback("'" + JsonParser.toJson(rstData) + "'");
-                                    }
+                                    answer(callback, answered, rstData);
+                                } else {
+                                    answerFailure(callback, answered, "batchQueryFollowStatus failure user not login");
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                final ResultData rstData = new ResultData();
-                                rstData.code = -1;
+                                final String msg;
                                 if (throwable instanceof TimeoutException) {
-                                    rstData.msg = "batchQueryFollowStatus failure,time out ";
+                                    msg = "batchQueryFollowStatus failure,time out ";
                                 } else {
-                                    rstData.msg = "batchQueryFollowStatus failure, unknown ";
+                                    msg = "batchQueryFollowStatus failure, unknown ";
                                 }
-                                final String json = JsonParser.toJson(rstData);
-                                if (callback != null) {
-                                    MLog.info(TAG, "invokeCallback: " + json);
-                                    callback.invokeCallback("'" + json + "'");
+                                answerFailure(callback, answered, msg);
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // A query that completes without any result would otherwise
+                                // leave the page waiting; after a result there is nothing to do.
+                                if (!answered.get()) {
+                                    answerFailure(callback, answered, "batchQueryFollowStatus failure, no result");
                                 }
                             }
                         }));
+            } else {
+                return answerFailure(callback, answered, "batchQueryFollowStatus failure subscribe core unavailable");
             }
         }catch (Throwable e){
             // Any throw before the subscription, such as an unparsable param, lands here; the
             // error message becomes msg and is sent only through the callback, since this path
             // returns an empty string.
-            ResultData rstData = new ResultData();
-            rstData.code = -1;
-            rstData.msg = e.getMessage();
-            String json = JsonParser.toJson(rstData);
-            if (callback != null) {
-                callback.invokeCallback("'" + json + "'");
-            }
+            answerFailure(callback, answered, e.getMessage());
         }
 
         // An empty return means the real answer, success or failure, comes later through the
@@ -160,10 +147,39 @@
         return "";
     }
 
+    /**
+     * Sends the answer for one call through its callback and returns its JSON. The JSON is
+     * wrapped in single quotes before it goes to the callback, so the page receives it as a
+     * quoted string; every answer uses this same shape. Only the first answer of a call is sent:
+     * answered records it, and any later answer for that call is logged and dropped.
+     */
+    private static String answer(IApiModule.IJSCallback callback, AtomicBoolean answered, ResultData rstData) {
+        final String json = JsonParser.toJson(rstData);
+        if (!answered.compareAndSet(false, true)) {
+            MLog.info(TAG, "answer dropped, call already answered: " + json);
+            return json;
+        }
+        if (callback != null) {
+            MLog.info(TAG, "invokeCallback: " + json);
+            callback.invokeCallback("'" + json + "'");
+        }
+        return json;
+    }
+
+    /**
+     * Answers one call as failed, with code -1 and the given message, in the way answer does.
+     */
+    private static String answerFailure(IApiModule.IJSCallback callback, AtomicBoolean answered, String msg) {
+        final ResultData rstData = new ResultData();
+        rstData.code = -1;
+        rstData.msg = msg;
+        return answer(callback, answered, rstData);
+    }
+
     @Override
     public void release() {
-        // Disposing cancels every subscription still waiting, so neither consumer runs for them
-        // and no callback fires for those queries after release.
+        // Disposing cancels every subscription still waiting, so none of its consumers runs for
+        // them and those queries are never answered through the callback after release.
         mDisposable.dispose();
     }
 }
